A visitor built on this base class gets every property value through one hook and can no longer tell numbers from text there. A subclass that wants to treat all string values or all numeric values its own way has to override each concrete overload separately, and can easily miss one. Let a subclass handle the numeric kinds, or the string kinds, in one place each, while everything it leaves alone keeps arriving where it does now. Existing subclasses must compile and behave exactly as before, and the comments should describe the routing correctly.

This class exists to route values. Each visit overload takes one concrete property value and passes it to setPropertyTokenItem, whose parameter is the common IVisitablePropertyValueType. That suits a subclass that stores whatever it receives, and the file's header comment promises exactly this: all seven value kinds handled in one place.

The weakness is that there is nothing between "all kinds" and "one kind". The comment in the byte overload says that a subclass needing type-specific handling must override the individual overload. For a single type that is fair advice. For a broader distinction such as text against numbers, the subclass has to repeat one body for BString and WString, or for byte, word, double word and Float8, and nothing tells it when one has been forgotten.

The cause is that the overloads know the concrete type statically and throw that knowledge away at once. By the time setPropertyTokenItem runs, recovering the family means an instanceof chain over the value classes, which is just what a visitor is meant to spare its implementers. The overloads are where the family is known for free, so the grouping belongs there.

I therefore want two protected hooks between the overloads and setPropertyTokenItem: setNumericPropertyTokenItem for the four number kinds and setStringPropertyTokenItem for the two string kinds. Both are concrete, and both simply pass the item on to setPropertyTokenItem. A subclass overrides the one it cares about, and the other family still falls through to the general hook.

Making them abstract would force the distinction on everyone, and it would break subclasses that already exist. BytePropertyValueVisitor, LongPropertyValueVisitor and StringPropertyValueVisitor each implement setPropertyTokenItem and getExtendedPropertyData, and each stores the value under a name through the token data. They have no use for families, so they must go on compiling with only those two methods.

Another option is a kind or family argument on setPropertyTokenItem. That changes the signature those three classes implement, and it turns a dispatch problem into a switch inside every subclass. Separate overridable methods keep the choice in the type hierarchy, as the visitor already does, and cost nothing to anyone who ignores them.

The RGB value needs a decision. It is arguably a number, but a subclass that formats or checks numbers would probably not want a colour mixed in. It is also a family of one, and overriding its own overload already handles it in a single place. So it keeps going directly to setPropertyTokenItem, and I state that both in the header and in the numeric hook's comment so that nobody assumes otherwise. Float8 does count as numeric, since it is a plain quantity, and its comment is reworded to say so while still noting that no conversion takes place.

Take a WStringPropertyValue visited by a subclass that implements only setPropertyTokenItem. Today visit calls that method with the object. Afterwards visit calls setStringPropertyTokenItem, whose inherited body calls setPropertyTokenItem with the same object, so the subclass gets one call with the same reference. Now take a subclass that overrides setStringPropertyTokenItem. The WString value, and a BString value just the same, reaches that override and goes no further unless the override calls super. A BytePropertyValue visited by that subclass still ends up in setPropertyTokenItem by way of the numeric hook.

The parameter of both hooks stays IVisitablePropertyValueType. It is the only type these lines show the kinds to share, so a family hook learns the family and not the exact kind. I think that is the right amount: anyone who needs the concrete value class still overrides the individual overload, and the comment in the byte overload keeps saying so. A null argument is also treated no differently, because the hooks only forward the reference and never look inside it.

Compatibility has one more angle. An existing subclass elsewhere could already declare a method with one of the new names, which would then become an accidental override. The names follow the existing one closely but are specific enough that a clash is unlikely, though a search across the subclasses is still worth doing. A subclass that already overrides an individual overload is unaffected, since its override replaces the routing for that kind altogether. The comments have to move along with the code: the header, the description of setPropertyTokenItem and the remark that every overload does the same thing would all become untrue if left as they stand.

A test should pin down both sides of this. One recording subclass that implements only the abstract methods should see each of the seven kinds arrive exactly once in setPropertyTokenItem, as the same instance. A second one, overriding both family hooks, should see byte, word, double word and Float8 in the numeric one, BString and WString in the string one, and only RGB in the general one. That second case is the one that would catch an overload wired to the wrong family.

@@ -1,7 +1,10 @@
 /*
- * Routes every visited property value, whatever its concrete type, to the single abstract
- * setPropertyTokenItem hook, so a subclass handles all seven value kinds in one place. Subclasses
- * also supply getExtendedPropertyData, from which getPropertyTokenData derives the token data.
+ * Routes every visited property value to the hook for its family: numeric values (byte, word,
+ * double word, Float8) and string values (BString, WString) have one hook each, while the RGB value
+ * goes straight to the abstract setPropertyTokenItem. Unless overridden, both family hooks pass
+ * their item on to setPropertyTokenItem, so a subclass that implements only that method handles all
+ * seven value kinds in one place. Subclasses also supply getExtendedPropertyData, from which
+ * getPropertyTokenData derives the token data.
  * What happens to each visited item is left entirely to the subclass.
  */
 package com.jalleria.dradera.openclient.statemachine;
@@ -34,10 +37,33 @@
     }
 
     /**
-     * Receives every visited value as the common IVisitablePropertyValueType, so the concrete kind
-     * is not distinguished at this point.
+     * Receives every visited value that no overridden family hook has taken, as the common
+     * IVisitablePropertyValueType, so the concrete kind is not distinguished at this point.
      */
     protected abstract void setPropertyTokenItem(IVisitablePropertyValueType item);
+
+    /**
+     * Receives the byte, word, double word and Float8 values. Override it to treat all numeric
+     * kinds alike but apart from the rest; an override that does not call this implementation
+     * keeps those values away from setPropertyTokenItem. The RGB value is a colour rather than a
+     * quantity and does not come through here.
+     * 
+     * @param item the visited numeric value
+     */
+    protected void setNumericPropertyTokenItem(IVisitablePropertyValueType item) {
+	setPropertyTokenItem (item);
+    }
+
+    /**
+     * Receives the BString and WString values. Override it to treat both string kinds alike but
+     * apart from the rest; an override that does not call this implementation keeps those values
+     * away from setPropertyTokenItem.
+     * 
+     * @param item the visited string value
+     */
+    protected void setStringPropertyTokenItem(IVisitablePropertyValueType item) {
+	setPropertyTokenItem (item);
+    }
     
     /**
      * Source of the token data read by getPropertyTokenData.
@@ -48,16 +74,16 @@
      * @see com.jalleria.dradera.openclient.hints.IPropertyValueTypeVisitor#visit(com.jalleria.dradera.openclient.hints.BytePropertyValue)
      */
     public void visit(BytePropertyValue propertyValue) {
-	// Each visit overload does the same thing; a subclass needing type-specific handling must
-	// override the individual overload.
-	setPropertyTokenItem (propertyValue);
+	// Each visit overload only picks the hook for its value; a subclass needing handling for
+	// one concrete type must still override the individual overload.
+	setNumericPropertyTokenItem (propertyValue);
     }
 
     /* (non-Javadoc)
      * @see com.jalleria.dradera.openclient.hints.IPropertyValueTypeVisitor#visit(com.jalleria.dradera.openclient.hints.WordPropertyValue)
      */
     public void visit(WordPropertyValue propertyValue) {
-	setPropertyTokenItem (propertyValue);
+	setNumericPropertyTokenItem (propertyValue);
     }
 
     /* (non-Javadoc)
@@ -71,22 +97,22 @@
      * @see com.jalleria.dradera.openclient.hints.IPropertyValueTypeVisitor#visit(com.jalleria.dradera.openclient.hints.DoubleWordPropertyValue)
      */
     public void visit(DoubleWordPropertyValue propertyValue) {
-	setPropertyTokenItem (propertyValue);
+	setNumericPropertyTokenItem (propertyValue);
     }
 
     /* (non-Javadoc)
      * @see com.jalleria.dradera.openclient.hints.IPropertyValueTypeVisitor#visit(com.jalleria.dradera.openclient.hints.Float8PropertyValue)
      */
     public void visit(Float8PropertyValue propertyValue) {
-	// Floating-point values take the same path, with no conversion before the hook.
-	setPropertyTokenItem (propertyValue);
+	// Floating-point values count as numeric, with no conversion before the hook.
+	setNumericPropertyTokenItem (propertyValue);
     }
 
     /* (non-Javadoc)
      * @see com.jalleria.dradera.openclient.hints.IPropertyValueTypeVisitor#visit(com.jalleria.dradera.openclient.hints.BStringPropertyValue)
      */
     public void visit(BStringPropertyValue propertyValue) {
-	setPropertyTokenItem (propertyValue);
+	setStringPropertyTokenItem (propertyValue);
     }
 
     /* (non-Javadoc)
@@ -94,7 +120,7 @@
      */
     public void visit(WStringPropertyValue propertyValue) {
 	// Wide-string values are likewise handed over as they are.
-	setPropertyTokenItem (propertyValue);
+	setStringPropertyTokenItem (propertyValue);
     }
     
 }
